In PersistentHashSet, remove handles the predecessor and the successor in two nearly identical blocks and keeps reassigning one variable, which also starts from a nested if/else expression. A mistake in one of the mirrored blocks is easy to miss. Make the relinking rule exist once and the steps of a removal easy to read, with no change in results for callers.

After looking up the entry, remove does three jobs inline. It removes the element from the trie root, chooses which map represents the result, and then repairs the two neighbours. The map choice is an if/else if/else squeezed into the initialiser of newIndex. Each repair compares a neighbour with ChainMarkers.END, fetches its entry with !!, and puts back a TrieEntry with one link replaced. The two repairs differ only in the key and in which link survives, yet the guard, the lookup and the put are all written twice, and newIndex has to be a var to carry the result through.

I want the shared part of the repair in one private helper that takes the neighbour and a function from its old entry to its new one. The call sites then state only what really differs: the predecessor keeps its own predecessor and gains successor, while the successor keeps its own successor and gains predecessor. Passing both links as nullable parameters would be worse, because null can be an element here: the hash expression element?.hashCode() ?: 0 allows for it. A lambda avoids that ambiguity, and making the helper inline means no function object is allocated per removal.

The choice of map moves to a second private helper, where a when with three branches replaces the nested expression. The order of the checks must stay: first the identity check against index.root, which returns index itself, then the null node, which gives PersistentHashMap.EMPTY, and finally a new map with index.size - 1. Since remove has already returned for an absent element, the identity branch is probably never taken, but dropping it would be a separate decision, so I keep it. With both helpers in place, newIndex becomes a val built by one chain.

Take a set holding a, b and c, and remove b. Today a's entry goes from (END, b) to (END, c), and then c's entry goes from (b, END) to (a, END). The chain performs the same two puts in the same order with the same values. If a is the only element, both neighbours are END. Today both if blocks are skipped and newIndex stays at the map chosen from the trie result; in the new form each relink call returns its receiver, so the same map comes through. A neighbour whose entry is missing still fails on !!, as it does now.

Nothing else has to change: the signature of remove and the computation of first and last stay as they are, and both helpers are private. Tests should pin the iteration order after removing the first, a middle and the last element of a three-element set, and the empty result after removing a sole element. A set with null as a neighbour of the removed element is worth a case too, because the guard must compare with END and not with null. The receiver should also still iterate over all its elements after each removal.

@@ -23,23 +23,9 @@
         val entry = index[element] ?: return this
         val predecessor = entry.predecessor
         val successor = entry.successor
-        val node = index.root.remove(element?.hashCode() ?: 0, 0, element)
-        // The old map is reused if the trie root did not change, and EMPTY is used when the last
-        // node is removed.
-        var newIndex =
-            if (index.root === node) index else if (node == null) PersistentHashMap.EMPTY else PersistentHashMap(
-                node,
-                index.size - 1
-            )
-
-        if (predecessor !== ChainMarkers.END) {
-            val previousEntry = newIndex[predecessor]!!
-            newIndex = newIndex.put(predecessor, TrieEntry(previousEntry.predecessor, successor))
-        }
-        if (successor !== ChainMarkers.END) {
-            val nextEntry = newIndex[successor]!!
-            newIndex = newIndex.put(successor, TrieEntry(predecessor, nextEntry.successor))
-        }
+        val newIndex = indexWithout(element)
+            .relink(predecessor) { TrieEntry(it.predecessor, successor) }
+            .relink(successor) { TrieEntry(predecessor, it.successor) }
 
         // Removing a from a, b, c: its predecessor is END, so first becomes b and b's entry
         // becomes (END, c). last stays c.
@@ -47,6 +33,27 @@
         val last = if (successor === ChainMarkers.END) predecessor else this.last
 
         return PersistentHashSet(first, last, newIndex)
+    }
+
+    /** Drops the entry of [element]; its neighbours' entries still point at it. */
+    private fun indexWithout(element: Any?): PersistentHashMap<Any?, TrieEntry> {
+        val node = index.root.remove(element?.hashCode() ?: 0, 0, element)
+        // The old map is reused if the trie root did not change, and EMPTY is used when the last
+        // node is removed.
+        return when {
+            index.root === node -> index
+            node == null -> PersistentHashMap.EMPTY
+            else -> PersistentHashMap(node, index.size - 1)
+        }
+    }
+
+    /** Replaces the entry of [neighbour], or returns this map if the chain ends there. */
+    private inline fun PersistentHashMap<Any?, TrieEntry>.relink(
+        neighbour: Any?,
+        update: (TrieEntry) -> TrieEntry
+    ): PersistentHashMap<Any?, TrieEntry> {
+        if (neighbour === ChainMarkers.END) return this
+        return this.put(neighbour, update(this[neighbour]!!))
     }
 
     override fun iterator(): Iterator<Any?> {
